The flash setting on the event camera screen does not survive the screen being rebuilt. A user who turns the flash on or off gets automatic flash back after a rotation or when the view is recreated, and has to choose again. Keep the chosen setting in these cases, with the camera and the flash button's icon both showing it. A first visit should still start in automatic.

The flash choice lives in two places: the `flashMode` field, which follows the cycle AUTO, ON, OFF, and the camera view itself. `onViewCreated` always calls `setFlash(Flash.AUTO)` and never consults the field, so every new view starts in automatic. The field is not stored in the instance state either, so a recreated fragment has nothing to go back to.

There are two separate ways to lose the choice. `ShareEventActivity` adds this fragment to a pager adapter, so the view can probably be dropped and rebuilt while the fragment object stays alive. Suppose the user chose ON. After such a rebuild, the camera is on `Flash.AUTO` while `flashMode` is still ON, so the next press moves to OFF and skips a step from the user's point of view. If the activity is recreated instead, a new fragment starts with `flashMode` at AUTO, and a choice of OFF is simply gone.

I make the field the single source and have `onViewCreated` apply it. For ON, the rebuilt camera gets `Flash.ON` and the button gets `ic_flash_on`, so the next press to OFF is what the user expects. For OFF across a recreation, the state holds the string "OFF", `onCreate` turns it back into the enum constant, and the view gets `Flash.OFF` with `ic_flash_off`. Reading the saved value in `onCreate` rather than `onViewCreated` means it is read once per fragment object, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. It also keeps the value if the fragment is saved again before it has a view. I save the field and not the camera's own setting, because saving can happen after the view is gone.

In the AUTO case I only set the camera and leave the button's image alone, so a first visit behaves as it does today. That also suits a device without a flash: the mode should never leave AUTO there, because the button probably does not change it, and any icon already set for that case is then not overwritten. This is worth checking against the click handler. The camera facing is still reset to `Facing.BACK` with each new view. That is a separate choice with its own button, and I leave it as it is. The comment on `flashMode` refers to the fixed `setFlash(Flash.AUTO)` call, so it has to change too.

A test should choose ON, recreate the activity, and check that the camera reports `Flash.ON` and that one more press gives OFF. The same check should run with OFF, and with only the view rebuilt. A launch without saved state should still give `Flash.AUTO`. A saved state without the "flashMode" key should do the same, since the null-safe read then leaves the field at its initial value.

@@ -66,8 +66,8 @@
      */
     private var rotationAngle = 0f
     /**
-     * Follows the cycle AUTO, ON, OFF, AUTO in onClick, and starts at AUTO to match the
-     * setFlash(Flash.AUTO) call in onViewCreated.
+     * Follows the cycle AUTO, ON, OFF, AUTO in onClick, and starts at AUTO. It is kept in the
+     * instance state, and onViewCreated applies it to each new view.
      */
     private var flashMode = FlashMode.AUTO
     /**
@@ -214,7 +214,19 @@
         imageViewDialog.setDismissListener(this)
         imageViewDialog.setImageListener(this)
         camera_texture.setFacing(Facing.BACK)
-        camera_texture.setFlash(Flash.AUTO)
+        // A rebuilt view takes over the mode chosen earlier. AUTO keeps the icon the button
+        // already has.
+        when (flashMode) {
+            FlashMode.AUTO -> camera_texture.setFlash(Flash.AUTO)
+            FlashMode.ON -> {
+                camera_texture.setFlash(Flash.ON)
+                button_summary_camera_flash.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.ic_flash_on))
+            }
+            FlashMode.OFF -> {
+                camera_texture.setFlash(Flash.OFF)
+                button_summary_camera_flash.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.ic_flash_off))
+            }
+        }
         // View.FOCUSABLE_AUTO and the int overload of setFocusable exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             camera_texture.setFocusable(View.FOCUSABLE_AUTO)
@@ -224,6 +236,18 @@
         if (userVisibleHint) {
             shownOnce = true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so a rebuilt view never brings back an older choice.
+        savedInstanceState?.getString("flashMode")?.let { flashMode = FlashMode.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the camera view may already be gone at this point.
+        outState.putString("flashMode", flashMode.name)
     }
 
     private fun showShareResult(response: ShareEventResponse?) {
